Asking for a single imported storage extent reports the wrong status in two cases. A DeviceID that cannot be read as a chassis and array group comes back as CIM_ERR_FAILED, though it simply names no extent; it should be CIM_ERR_NOT_FOUND. A CIM error raised during the lookup also loses its own status code and should reach the client unchanged. Other failures should stay CIM_ERR_FAILED.

Everything after the device lookup in getInstance, except the closing not-found throw, sits in one try with a single catch of Throwable, which always builds a new CIM_ERR_FAILED from th.toString(). That handler cannot tell three situations apart: a DeviceID that does not parse, a WBEMException that already carries a precise status, and a real fault while reading the array group. The first two are reported wrongly. A client that treats not-found as an ordinary answer is told instead that the provider broke, and a client that acts on a specific status never sees it.

Take a DeviceID key of "abc". getStoragePoolChassisAndArrayGroup probably fails with an unchecked exception such as NumberFormatException, since it has to produce two Integers from the text. Under the present lines that becomes CIM_ERR_FAILED with the parser's exception text as the message. Under the new lines it becomes CIM_ERR_NOT_FOUND with op.toString() as the message and the parser's exception kept as the cause. As a second example, suppose ExternalChassisArrayGroup.find throws a WBEMException with CIM_ERR_ACCESS_DENIED. Today the client gets CIM_ERR_FAILED, with the real status only in the cause; afterwards it gets CIM_ERR_ACCESS_DENIED itself.

I give the parse its own small try and translate only a RuntimeException from it. Checking the text against a pattern first would mean stating the DeviceID format a second time here, and a pattern slightly stricter than the parser would turn away extents that resolve today. Mapping every RuntimeException in the method to not-found would be worse, because a programming error in find or generateInstance would then pass for a missing extent. Unboxing the two numbers inside the inner try matters as well: if the parser signals bad text by returning null or a short array, that also counts as an unreadable DeviceID and does not surface later as a failure.

The first part depends on the second. The new not-found exception is thrown inside the outer try, so without a WBEMException handler ahead of the Throwable one it would be wrapped straight back into CIM_ERR_FAILED. That handler rethrows the exception as it is, which also settles the lost status codes. The comment on the Throwable branch lists parsing among its causes, so it has to be reworded. A DeviceID value that is not a String still fails at the cast, outside the inner try, and remains CIM_ERR_FAILED.

Tests should pin down the status for an unreadable DeviceID such as "abc", including that the cause is preserved, and that a WBEMException from the group lookup arrives as the same object. One more should have the lookup throw a plain RuntimeException and expect CIM_ERR_FAILED, so the not-found translation cannot spread beyond the parse. It still has to be checked that the parser only works on the text and never contacts the array, because a communication fault there must not read as not-found.

@@ -176,17 +176,33 @@
 			String deviceID = (null != op.getKey("DeviceID")) ? (String) op.getKey("DeviceID").getValue() : null;
 			// A path with no DeviceID key falls through to CIM_ERR_NOT_FOUND.
 			if (null != deviceID) {
-				Integer[] idx = ProviderLibs.getStoragePoolChassisAndArrayGroup(deviceID);
-				ExternalChassisArrayGroup ecag = ExternalChassisArrayGroup.find(idx[0], idx[1], device.getRMIObject(), false);
+				int chassis;
+				int ag;
+				try {
+					// The numbers are unboxed here too, so a result without both of them counts as
+					// an unreadable DeviceID.
+					Integer[] idx = ProviderLibs.getStoragePoolChassisAndArrayGroup(deviceID);
+					chassis = idx[0];
+					ag = idx[1];
+				} catch (RuntimeException re) {
+					// A DeviceID that cannot be read as chassis and array group names no extent, so
+					// the answer is not-found rather than a provider failure.
+					throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString(), null, re);
+				}
+				ExternalChassisArrayGroup ecag = ExternalChassisArrayGroup.find(chassis, ag, device.getRMIObject(), false);
 				// Rebuilding the path and comparing model paths rejects requests whose other keys
 				// differ.
 				if (null != ecag && op.equalsModelPath(generateObjectPath(op, ecag))) {
 					return generateInstance(op, localOnly, includeClassOrigin, propertyList, ecag);
 				}
 			}
+		} catch (WBEMException we) {
+			// Already carries its own status, such as the not-found for an unreadable DeviceID, so
+			// it is passed on unchanged.
+			throw we;
 		} catch (Throwable th) {
-			// Any throwable from parsing the DeviceID, finding the group or building the instance
-			// becomes CIM_ERR_FAILED, not not-found.
+			// Any other throwable from finding the group or building the instance becomes
+			// CIM_ERR_FAILED, not not-found.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
 
